The pending-task list reloads every time the screen comes back into view, for example after returning from a task's notes. The reload first empties the list and then shows it again with a new adapter, so it always comes back at the first row. A user working down a long list loses their place after each task they open. The list should come back where the user left it. If the task they opened is still pending, it should sit at about the same height on screen, even when rows above it have gone. That place should also survive the screen being recreated.

Today every onResume starts a new AsyncTaskPending. Its onPreExecute clears four of the lists and calls notifyDataSetChanged on any shown adapter. The adapter's getItemCount reads the shared arrayEmpName, so the list collapses to zero rows while the fetch runs. When onPostExecute parses the result, it builds a new RecyclerAdapter and calls setAdapter. At that point the layout manager has already laid out an empty list and has no anchor, so the reloaded rows start from the top. Nothing in the fragment records where the user was, so nothing can put them back.

This matters most when the user comes back from TaskNotesNew. The row click opens that activity, and returning to the fragment triggers onResume and a full reload. A user who scrolled to the twentieth task, opened it and came back is at task one again.

I want two kinds of memory. The first is the plain scroll state of the LinearLayoutManager, taken while the rows are still on screen. The second is the task the user actually opened. I keep its id from arrayTaskID and the distance of its row from the top of the list. The task id is the better anchor. If the user marks an earlier task done, or the server drops one, the pending list loses rows above the opened task, and a saved position would point one row too low. Looking the id up in the freshly filled arrayTaskID finds where that task now sits. The saved layout state is the fallback for when the user did not open anything, or when the opened task is no longer pending.

The scroll state has to be captured in onPause and not in onPreExecute. By the time onPreExecute runs, the lists it clears are the ones the adapter reads, and after that there is nothing left to save. onPause runs before the next onResume, while the rows are still laid out. I only save when an adapter is set and its item count is above zero. That way a pause during a fetch, when the list is empty, does not overwrite a good position with an empty one. To reach the layout manager I keep it in a field assigned in onCreateView, next to the existing setLayoutManager call, instead of casting recyclerView.getLayoutManager() each time.

Restoring belongs right after setAdapter in onPostExecute. By then arrayTaskID has been cleared by clearTaskLists and refilled alongside the other lists, so indexOf on it gives the row index in the new adapter. If the opened id is found, scrollToPositionWithOffset puts that row back at its old height. Otherwise, if a saved state exists, onRestoreInstanceState hands it to the LinearLayoutManager, which applies it on the next layout. When that saved position is past the end of a shorter list, LinearLayoutManager ignores it rather than failing. After either path I forget both memories, so a stale position is never applied to some later load. The next onPause records a fresh one anyway.

For the offset I measure the tapped row in onClick, before startActivity. I take layoutManager.getDecoratedTop(itemView) minus recyclerView.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start after padding and lays out decorated children. Using the decorated top keeps the VerticalSpaceItemDecoration spacing from shifting the row by a few pixels. I record the id with the same getLayoutPosition() index that the click already uses for its extras, so it always matches the task being opened.

Recreation, for example after rotation, needs the values in the saved bundle. onSaveInstanceState writes the saved layout state, the opened id and the offset under three new keys. onCreateView reads them back when savedInstanceState is not null. The fragment may also lose only its view and keep the instance, as happens with offscreen pager pages. In that case the fields are still set and savedInstanceState is null, so the restore works the same way. The existing comment that no adapter is set until the first successful load stays true, because the restore only ever runs after setAdapter.

The NO_DATA branch and the catch branch both leave an empty list. In both I forget the position. If the list is empty now, an old scroll offset or task id has nothing to point at. Keeping it would make a later non-empty load jump somewhere unrelated. The NO_INTERNET and CATCH status branches finish the activity, so nothing there needs changing.

Take an example. Twelve pending tasks are shown. The user scrolls until the task with ID "57", at index 8, sits 40 pixels below the top padding. They open it, and in the notes they complete the task at index 2. Under the present lines, the return reload shows eleven tasks starting from the first row, and "57" is off screen. Under the new lines, onClick records "57" and 40. The reload fills arrayTaskID with eleven ids, finds "57" at index 7, and calls scrollToPositionWithOffset(7, 40), so the same task appears in the same place.

A second example is a user who opens task "57" and completes it in the notes. After the reload "57" no longer has STATUS "false", so it is not in arrayTaskID and indexOf gives -1. The fallback applies the layout state saved in onPause, which pointed at the rows near the top of the screen at that time. The user lands close to where they were, not at the top. If they had never scrolled, the saved state points at row zero and the result is the same as today.

I leave the fetch and the parsing alone: DisplayData, the STATUS filter, the extras passed to TaskNotesNew and the order of rows are all unchanged. The new fields are private and the new methods are private helpers or standard fragment lifecycle overrides. AssignTaskTabAdapter still constructs the fragment with the empty constructor, and the tab tests still get its view and user-visible hint as before. The only new import is Parcelable, for the saved layout state.

A test should pin down three things. First, after a reload in which a row above the opened task disappears, the layout manager's first visible item is the opened task's new index. Second, when the opened task is gone, the position saved at pause is applied instead. Third, a NO_DATA result followed by a non-empty load starts at the first row, because the position was forgotten.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,24 @@
     private static final String EMPNAME = "EMPNAME";
     private static final String COMPANY = "COMPANY";
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Keys under which the list position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_OPENED_TASK = "STATE_OPENED_TASK";
+    private static final String STATE_OPENED_OFFSET = "STATE_OPENED_OFFSET";
+    /**
+     * The scroll state of the list when the fragment last paused with rows shown. It is applied
+     * after the next successful load and then forgotten.
+     */
+    private Parcelable listState;
+    /**
+     * The id of the task last opened from the list and how far its row sat below the top, so the
+     * list can come back to that task even when rows above it have gone.
+     */
+    private String openedTaskID;
+    private int openedTaskOffset;
 
     public TaskPending() {
         // Required empty public constructor
@@ -84,7 +103,15 @@
         // is set until the first successful load.
         LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManagerVertical);
+        layoutManager = linearLayoutManagerVertical;
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(7));
+
+        // A recreated fragment brings back the position it had, which the first load applies.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            openedTaskID = savedInstanceState.getString(STATE_OPENED_TASK);
+            openedTaskOffset = savedInstanceState.getInt(STATE_OPENED_OFFSET, 0);
+        }
 
         return view;
     }
@@ -98,6 +125,22 @@
         // executor.
         new AsyncTaskPending().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The position is taken while the rows are still shown, because the next onResume
+        // clears the lists before reloading.
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putString(STATE_OPENED_TASK, openedTaskID);
+        outState.putInt(STATE_OPENED_OFFSET, openedTaskOffset);
     }
 
     private class AsyncTaskPending extends AsyncTask<String, String, String> {
@@ -142,6 +185,8 @@
                 // background and the no-data image show.
                 rlLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 ivnodata.setVisibility(View.VISIBLE);
+                // An empty list has no place to return to, so an old one is not kept for later.
+                forgetListPosition();
             } else if (result.equalsIgnoreCase("CATCH")) {
                 // A failed fetch replaces the host activity with MainDashBoard, passing
                 // "commingdash" as "crash" and sliding in from the left.
@@ -183,9 +228,12 @@
                     // new adapter replaces any earlier one.
                     RecyclerAdapter adapter = new RecyclerAdapter(getActivity(), arrayEmpName, arrayCompName, arrayTaskDate, arrayTaskDescription);
                     recyclerView.setAdapter(adapter);
+                    // The emptied list lost its scroll place, so the remembered one is put back.
+                    restoreListPosition();
                 } catch (Exception e) {
                     e.printStackTrace();
                     clearTaskLists();
+                    forgetListPosition();
                     // clearTaskLists does not notify, so a shown adapter is told here that its
                     // lists are empty.
                     if (recyclerView.getAdapter() != null) {
@@ -208,6 +256,36 @@
         arrayCompName.clear();
         arrayTaskDate.clear();
         arrayTaskDescription.clear();
+    }
+
+    /**
+     * Keeps the current scroll state of the list. An empty or missing adapter has no position
+     * worth keeping, so an earlier one is left in place.
+     */
+    private void saveListState() {
+        if (layoutManager != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Brings the list back to the task last opened if it is still pending, otherwise to the
+     * scroll state saved at the last pause, and then forgets both.
+     */
+    private void restoreListPosition() {
+        int openedIndex = openedTaskID == null ? -1 : arrayTaskID.indexOf(openedTaskID);
+        if (openedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(openedIndex, openedTaskOffset);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        listState = null;
+        openedTaskID = null;
+        openedTaskOffset = 0;
     }
 
     private String DisplayData() {
@@ -318,6 +396,10 @@
             intent1.putExtra("TASKID", arrayTaskID.get(getLayoutPosition()));
             intent1.putExtra("EMPNAME", arrayEmpName.get(getLayoutPosition()));
             intent1.putExtra("compname", arrayCompName.get(getLayoutPosition()));
+            // The tapped task and its row's distance below the top are kept, so the reload on
+            // return lands on the same task.
+            openedTaskID = arrayTaskID.get(getLayoutPosition());
+            openedTaskOffset = layoutManager.getDecoratedTop(itemView) - recyclerView.getPaddingTop();
             startActivity(intent1);
             getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
 
